A service method declared as CompletableFuture<Foo> has only two outcomes today: the body on a 2xx status, or an HttpException on anything else. For lookups where a 404 simply means "nothing there", every caller has to unpick that exception or switch to the full Response. Let a service method declare which error statuses count as an absent value, so that its future completes normally with null for those. Statuses that are not declared must keep failing as they do now, as must methods that declare nothing. Methods returning CompletableFuture<Response<Foo>> are unaffected by such a declaration.

The body adapter's callback splits on isSuccessful alone. A 2xx response completes the future with apiResponse.body(), and every other status goes to completeExceptionally with a new HttpException. Nothing between the service method and that branch can say that a particular error status is an expected answer. A lookup that returns 404 for a missing user therefore looks the same to the future as a 500 does, until someone inspects the exception.

Callers do have workarounds. They can chain a handler that checks for HttpException and compares its code, but inside dependent stages that exception is often wrapped in a CompletionException, so each handler has to unwrap it first. Or they can declare CompletableFuture<Response<Foo>> and take on all the status checking themselves. Both push a fact about the endpoint into every call site, when it belongs next to the method declaration.

That points to an annotation on the service method. The alternative is a setting on the factory, but a factory-wide list would be wrong here: 404 means "absent" for a lookup and "broken path" for most other calls. The program registers the shared FACTORY instance in its list of adapters, so a per-method declaration also works with the registration exactly as it is. The get method already has annotationArr at hand, so the information arrives where the adapter is built. I call the annotation NullOnStatus, give it an int array, and keep it at runtime retention, because otherwise the lookup would never find it.

For the status itself I build the HttpException first and ask it for code(). It is the object the failing path needs anyway, so the comparison and the reported failure come from the same response. If the code is among the declared ones the exception is dropped and the future completes with null; otherwise that exception completes the future just as today. The success branch stays first, so listing a 2xx status has no effect and its body is still delivered.

Take a method returning CompletableFuture<User> that declares 404. With the present lines, a 404 response fails isSuccessful and the future completes exceptionally with an HttpException. With the new lines, nullStatuses holds 404, the match succeeds, and the future completes with null. If the same method gets a 500, there is no match, and the future fails with an HttpException for 500 as it does now. A method without the annotation gets an empty array, which never matches, so all its error statuses keep failing.

A null result can now have two sources on an annotated method, since a successful body may already be null. I accept that: a caller who must tell an empty 204 from a declared 404 should ask for the Response. For that return type I let the annotation have no effect, because such a future completes with every response and has no failure to replace. The annotation's own comment says so. Failures that arrive without a response, such as a dropped connection, must still fail the future, so the option only concerns statuses and I keep it inside onResponse.

CompletableFutureCallAdapter is public and so is its one-argument constructor, so I keep that and have it delegate with an empty array. Two comments also stop being accurate once this exists: the overview's claim that non-2xx statuses always give an HttpException, and the callback's remark that other codes become one. Both need to mention the exception to the rule.

Tests should pin down a declared 404 completing with null, an undeclared 500 on the same method still failing with an HttpException whose code is 500, and a 404 on an unannotated method still failing. Two declared statuses on one method are worth a case, to show that the whole array is consulted. I would also cover an annotated method returning CompletableFuture<Response<User>>, which must still hand over the 404 response itself. It remains to be checked that nothing else that reads the service method's annotations objects to an unfamiliar one, though it probably just skips it.

@@ -2,16 +2,22 @@
  * Lets Retrofit service methods return CompletableFuture. get inspects the declared return type
  * and picks an adapter, whose adapt enqueues the call asynchronously and hands back a CallFuture
  * that the enqueued callback later completes. A CompletableFuture<Foo> completes with the body on
- * success and exceptionally with an HttpException on non-2xx statuses. A
+ * success and exceptionally with an HttpException on non-2xx statuses, except for those listed in
+ * a NullOnStatus annotation on the method, which complete it with null. A
  * CompletableFuture<Response<Foo>> completes with every response and fails only when the request
  * itself fails.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -39,7 +45,7 @@
         Type typeArgument = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
         if (CallAdapter.Factory.getRawType(typeArgument) != Response.class) {
             // Example: CompletableFuture<User> gets a body adapter whose response type is User.
-            return new CompletableFutureCallAdapter(typeArgument);
+            return new CompletableFutureCallAdapter(typeArgument, findNullStatuses(annotationArr));
         }
         if (typeArgument instanceof ParameterizedType) {
             // Example: CompletableFuture<Response<User>> is unwrapped twice, so the converter
@@ -49,12 +55,38 @@
         throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
     }
 
+    private static int[] findNullStatuses(Annotation[] annotationArr) {
+        for (Annotation annotation : annotationArr) {
+            if (annotation instanceof NullOnStatus) {
+                return ((NullOnStatus) annotation).value();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Lists the error statuses for which a service method's {@code CompletableFuture<Foo>}
+     * completes with null instead of failing. Has no effect on
+     * {@code CompletableFuture<Response<Foo>>}, which completes with every response anyway.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NullOnStatus {
+        int[] value();
+    }
+
     @IgnoreJRERequirement
     public static final class CompletableFutureCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
+        public final int[] nullStatuses;
 
         public CompletableFutureCallAdapter(Type type) {
+            this(type, new int[0]);
+        }
+
+        public CompletableFutureCallAdapter(Type type, int[] nullStatuses) {
             this.responseType = type;
+            this.nullStatuses = nullStatuses;
         }
 
         @Override
@@ -84,11 +116,16 @@
             @Override
             public void onResponse(Call<R> requestCall, Response<R> apiResponse) {
                 // isSuccessful covers 2xx codes; other codes become an HttpException holding the
-                // response, and a successful body may be null.
+                // response unless nullStatuses lists them, and a successful body may be null.
                 if (apiResponse.isSuccessful()) {
                     this.future.complete(apiResponse.body());
                 } else {
-                    this.future.completeExceptionally(new HttpException(apiResponse));
+                    HttpException exception = new HttpException(apiResponse);
+                    if (IntStream.of(nullStatuses).anyMatch(status -> status == exception.code())) {
+                        this.future.complete(null);
+                    } else {
+                        this.future.completeExceptionally(exception);
+                    }
                 }
             }
 
